Callers cannot find out whether a credential data format can be handled before asking for a formatter. A smart format without a key lookup and a format type we have no formatter for both end in the same IllegalArgumentException, so the only way to tell them apart is to read the message text. Callers should be able to ask up front, without provoking an exception, and get an answer that separates "works", "needs a key lookup" and "type not supported". That answer must always agree with what construction does. Existing factory calls, exceptions and messages stay as they are, and the documentation should state both failure cases.

The three-argument forDataFormat does two jobs in one chain of conditions. It decides whether the given format can be served at all, and it builds the formatter that serves it. The decision exists only as a side effect of building, so a caller who wants just the decision has to attempt the construction and catch whatever comes out.

What comes out is not very informative. A SMART format with a null KeyLookup throws IllegalArgumentException with the text "Null KeyLookup". A type with no branch throws the same exception class with "Unknown or unsupported data format: " followed by the format. These are different situations: the first can be cured by supplying a key lookup, the second cannot be cured by the caller at all. Telling them apart today means comparing message strings, which nobody should have to do.

This matters in practice because the shorter overloads always pass null for the lookup. DoorAccessTransaction uses the two-argument form and then calls decode on the result, so a SMART format reaching it fails at the factory. Whether such a format can get that far probably depends on configuration that I would have to check, but the class should at least offer a clean way to ask first.

The answer has three values, so a boolean is too narrow: it would fold the curable case back into the hopeless one and recreate the present problem in a quieter form. I settle on a small nested enum, FormatSupport, with SUPPORTED, KEY_LOOKUP_REQUIRED and UNSUPPORTED_TYPE, and one static method, checkSupport, which takes the format and a possibly null lookup. The parity flag is not a parameter, because it plays no part in whether a formatter can be built.

I considered introducing two exception subclasses instead. They would keep callers from parsing text, but they would still force a construction attempt and a catch block for what is an ordinary question. I also considered leaving the chain alone and writing the query beside it. That would put the null-lookup rule and the set of known types in two places, and the first change to one of them would make the query lie.

So the factory asks checkSupport first and throws according to the answer, and only then picks a class. The rule about the lookup and the list of supported types live in the query alone. The branches that remain in the factory only choose between formats already known to be acceptable, which is why the last one can be a plain else for the smart case.

That else deserves a comment. If someone later teaches checkSupport about a fourth type and forgets the factory, the new type would land in the smart branch and be cast to SmartFormat, which probably fails with a less friendly error. The alternative, keeping a final throwing else, would be unreachable today and would repeat the message. I prefer a note saying that a newly supported type needs its own branch above.

Take a SMART format with a null lookup. Under the present code the chain falls past BINARY and ANSI_ISO_BCD, enters the SMART branch, finds the null and throws "Null KeyLookup". Under the new code checkSupport returns KEY_LOOKUP_REQUIRED for that input, and a caller can simply read that. If the caller goes to the factory anyway, it throws the same IllegalArgumentException with the same "Null KeyLookup" text.

Now take a BINARY format with a null lookup and parity suppressed. Today the first condition matches and a BinaryFormatter is built with the flag set to true; the missing lookup is never looked at. With the change checkSupport returns SUPPORTED, because it consults the lookup only for SMART, neither throw applies, and the same BinaryFormatter construction follows.

Two edge cases need care. A null format raises a NullPointerException today, at the first getDataFormatType call, and it still does, now from inside checkSupport. A format whose type is null matches no comparison today and falls to the unsupported message; I keep identity comparisons rather than a switch on the type precisely because a switch would turn that into a NullPointerException. Such a format is therefore reported as UNSUPPORTED_TYPE.

The query has a limit worth being honest about. SUPPORTED speaks about the type and the presence of a lookup, not about the contents of the definition. The formatter constructors may have objections of their own, and a supported format can still fail when a particular read is decoded, so the documentation for the method says that it looks only at those two things.

The surrounding documentation needs mending along the way. The one-argument factory blames a null KeyLookup although it has no such parameter, and it points its see tag at itself. The two-argument one has no Javadoc. The three-argument one omits the parity flag and the unsupported type, and says a null lookup disables smart functionality when in fact a SMART format is then refused. I bring all three in line and refer them to the new query.

A test should pin down the agreement between the two entry points: for BINARY, ANSI_ISO_BCD and SMART, each with and without a lookup, the factory returns a formatter exactly when the query says SUPPORTED. It should also check both exception messages literally, since they are meant to stay, and cover a format with a null type. One thing still to check is static analysis: the lookup is marked CheckForNull and its null test now sits in another method, so the analyser might question passing it to SmartFormatter.

@@ -22,7 +22,10 @@
  * A new {@link DataFormatter} object must be constructed using the
  * {@link #forDataFormat(DataFormat)} and variants that take a
  * {@link DataFormat} object -- each object is specific to it's particular
- * {@link DataFormat} objects.
+ * {@link DataFormat} objects.</p>
+ * <p>
+ * Some formats have no formatter, or need a {@link KeyLookup} to get one. Use
+ * {@link #checkSupport(DataFormat, KeyLookup)} to find out beforehand.
  *
  * @see BinaryFormatter BinaryFormatter
  * @see AnsiIsoBcdFormatter AnsiIsoBcdFormatter
@@ -30,16 +33,31 @@
 @Obfuscate
 public abstract class DataFormatter {
     /**
+     * Tells whether a {@link DataFormat} can be handled, and if not, why.
+     *
+     * @see DataFormatter#checkSupport(DataFormat, KeyLookup)
+     */
+    public enum FormatSupport {
+        /** A formatter is available. */
+        SUPPORTED,
+        /** A formatter exists, but only works with a {@link KeyLookup}. */
+        KEY_LOOKUP_REQUIRED,
+        /** No formatter exists for the type, with or without a {@link KeyLookup}. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * Constructs and returns a new appropriate {@link DataFormatter} object
      * using {@link #forDataFormat(DataFormat, boolean, KeyLookup)}.
      *
      * @param dataFormat the {@link DataFormat} object to construct a
      *            {@link DataFormatter} object from.
      * @return an appropriate {@link DataFormatter} instance per the
-     *         {@link DataFormat} object described {@link DataFormat#getDataFormatType()}.</p>
-     * @throws IllegalArgumentException if {@link KeyLookup} is null and
-     *             {@link DataFormatType#SMART} is used
-     * @see #forDataFormat(DataFormat)
+     *         {@link DataFormat} object described by
+     *         {@link DataFormat#getDataFormatType()}.
+     * @throws IllegalArgumentException if {@link DataFormatType#SMART} is used,
+     *             as no {@link KeyLookup} is passed, or the type is unsupported
+     * @see #checkSupport(DataFormat, KeyLookup)
      */
     @NonNull
     public static DataFormatter forDataFormat(final DataFormat dataFormat) {
@@ -48,6 +66,14 @@
         return forDataFormat(dataFormat, false, null);
     }
 
+    /**
+     * Same as {@link #forDataFormat(DataFormat, boolean, KeyLookup)} without a
+     * {@link KeyLookup}.
+     *
+     * @throws IllegalArgumentException if {@link DataFormatType#SMART} is used,
+     *             as no {@link KeyLookup} is passed, or the type is unsupported
+     * @see #checkSupport(DataFormat, KeyLookup)
+     */
     @NonNull
     public static DataFormatter forDataFormat(DataFormat dataFormat,
             boolean suppressParityChecking) {
@@ -61,18 +87,31 @@
      *
      * @param dataFormat the {@link DataFormat} object to construct a
      *            {@link DataFormatter} object from.
+     * @param suppressParityChecking handed to the formatter of a
+     *            {@link DataFormatType#BINARY} format, ignored for other types.
      * @param keyLookup {@link KeyLookup} object for smart credential magic. If
-     *            null, smart credential functionality is disabled.
+     *            null, {@link DataFormatType#SMART} formats are refused.
      * @return an appropriate {@link DataFormatter} instance per the
      *         {@link DataFormat} object described by
      *         {@link DataFormat#getDataFormatType()}.
      * @throws IllegalArgumentException if {@link KeyLookup} is null and
-     *             {@link DataFormatType#SMART} is used
-     * @see #forDataFormat(DataFormat)
+     *             {@link DataFormatType#SMART} is used, or the type is unsupported
+     * @see #checkSupport(DataFormat, KeyLookup)
      */
     @NonNull
     public static DataFormatter forDataFormat(final DataFormat dataFormat,
             boolean suppressParityChecking, @CheckForNull KeyLookup keyLookup) {
+        // Decided by checkSupport alone, so that its answer and this method always agree.
+        final FormatSupport support = checkSupport(dataFormat, keyLookup);
+        if (support == FormatSupport.UNSUPPORTED_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown or unsupported data format: " + dataFormat);
+        }
+        if (support == FormatSupport.KEY_LOOKUP_REQUIRED) {
+            throw new IllegalArgumentException("Null "
+                    + KeyLookup.class.getSimpleName());
+        }
+
         // The parity flag only reaches the binary formatter; BCD and smart formatters never see
         // it.
         if (dataFormat.getDataFormatType() == DataFormatType.BINARY) {
@@ -83,23 +122,35 @@
             return new AnsiIsoBcdFormatter(ObjectModel.proxySafeCast(dataFormat,
                     AnsiIsoBcdFormat.class));
         }
-        else if (dataFormat.getDataFormatType() == DataFormatType.SMART) {
-            // A smart format cannot be built without key lookup, so this fails early at
-            // construction rather than on first decode.
-            if (keyLookup == null) {
-                throw new IllegalArgumentException("Null "
-                        + KeyLookup.class.getSimpleName());
-            }
-            
+        else {
+            // Only SMART with a key lookup is left. A type newly supported by checkSupport needs
+            // its own branch above.
             return new SmartFormatter(
                     ObjectModel.proxySafeCast(dataFormat, SmartFormat.class), keyLookup);
         }
-        else {
-            // Any type with no formatter above ends up here, including ones that may be added to
-            // the enum later.
-            throw new IllegalArgumentException(
-                    "Unknown or unsupported data format: " + dataFormat);
+    }
+
+    /**
+     * Tells whether {@link #forDataFormat(DataFormat, boolean, KeyLookup)}
+     * accepts the given arguments. Only the type of the format and the presence
+     * of the {@link KeyLookup} are looked at, not the format's contents.
+     *
+     * @param keyLookup the {@link KeyLookup} object that would be used, or null
+     *            if there is none.
+     */
+    @NonNull
+    public static FormatSupport checkSupport(final DataFormat dataFormat,
+            @CheckForNull KeyLookup keyLookup) {
+        final DataFormatType type = dataFormat.getDataFormatType();
+        if (type == DataFormatType.BINARY || type == DataFormatType.ANSI_ISO_BCD) {
+            return FormatSupport.SUPPORTED;
         }
+        if (type == DataFormatType.SMART) {
+            return keyLookup == null ? FormatSupport.KEY_LOOKUP_REQUIRED
+                    : FormatSupport.SUPPORTED;
+        }
+        // Includes types that may be added to the enum later.
+        return FormatSupport.UNSUPPORTED_TYPE;
     }
 
     /**
